Pruning the candidate cache does not reliably honour the payload size limit. The size step removes old rows in fixed groups and gives up after a fixed number of rounds, so a cache far over the limit is still over it when pruning returns. In the opposite case, a cache only slightly over loses a whole group when one row would do. One prune should bring the payload within the limit however many rows that takes, and with rows of similar size it should not discard more than needed. Oldest rows still go first, and the reported counts keep their meaning.

The size step of pruneExpiredAndOverflow reads the payload total and, while it exceeds the limit, deletes the eight oldest rows and reads the total again. The loop also stops when guard reaches 32, so one call can remove at most 256 rows for size. Neither number has anything to do with how far over the limit the cache is, and that is the cause of both problems: eight is too coarse when the excess is small, and 32 rounds are too few when it is large.

Take 1000 rows of 10000 bytes each and a limit of 1000000 bytes. The total is 10000000, so 900 rows have to go. The present loop removes 256 and stops, leaving 744 rows and 7440000 bytes, more than seven times the limit. The caller does get the real total in remainingPayloadBytes, but it has to compare that with the limit itself to notice that the work is unfinished.

Now take 10 rows of 10000 bytes and a limit of 95000. The total is 100000, and removing one row would be enough. The present loop removes eight and leaves 20000 bytes, so seven usable rows are lost. Those are cached plans that would probably have to be produced again, which is the work the cache exists to save.

Raising the round limit would cure only the first case, and a larger group would make the second one worse. Deleting one row at a time would be exact, but the first example would then need 900 deletes, each followed by a read of the total. Picking exactly the right rows from their individual sizes would be best, but that needs a new DAO query, and I want to stay with the calls this class already makes. So I derive the group size from the excess: the average row size comes from the total and the row count, and the excess divided by that average says roughly how many rows are too many.

I delete only half of that estimate per round, and never less than one row. The oldest rows may be larger than average, and a deleted row cannot be brought back, so it is better to approach the limit from above and measure again. In the first example the groups are 450, 225, 112, 56, 28, 14, 7, 4, 2, 1 and 1. That is 900 rows in eleven rounds, ending at exactly 1000000 bytes, which counts as fitting because the comparison is strictly greater. In the second example the estimate rounds down to zero, the minimum of one applies, and nine rows with 90000 bytes remain.

This is still an estimate. If a few of the oldest rows are very much larger than the rest, half the estimate can exceed what was needed, and in a bad enough mix it can exceed eight rows too. In the other direction, when the bulk sits in the newest rows, many rounds may remove a single row each. I accept both: the limit is met either way, and rows of similar size are handled exactly.

Without the fixed guard the loop needs another reason to end. I read the row count once when trimming starts and reduce it by whatever each delete reports; the loop runs only while that number is positive. Every round removes at least one row or breaks, so the number of rounds cannot exceed the rows counted at the start, even if something else writes to the table meanwhile. An empty table that somehow reports a payload never enters the loop. The break on a delete that removes nothing stays, for rows that disappear between the count and the delete.

The rest of the contract holds. A zero or negative limit is still raised to 1 byte, and a newest row that alone exceeds the limit is still evicted along with everything older. Rows removed for size still go into overflowDeleted together with those removed by the entry limit, and the remaining totals are still read at the end. AppCacheHousekeeping calls pruneExpiredAndOverflow, whose parameters and result type do not change; it may simply see larger deletion counts and a longer run the first time a badly oversized cache is pruned. When the payload already fits, the step costs one read, as it does today.

Tests with a fake DAO should pin both examples, checking the remaining rows as well as the deleted count. I would add a payload exactly at the limit, where nothing may be deleted, an empty table reporting a positive payload, and a delete that returns zero, which must end the loop. A mix with very large oldest rows should assert only that the limit is met, since the exact number of evictions there is a matter of estimation.

@@ -2,7 +2,7 @@
  * Caches candidate plans per session and request fingerprint through a DAO, and prunes that cache
  * by age, row count and payload size. Replacing deletes the request's rows, upserts each candidate
  * stamped with one shared time, then reads them back. Pruning runs age, then count, then payload
- * trimming, and reports totals read afterwards.
+ * trimming, which goes on until the payload fits, and reports totals read afterwards.
  */
 package com.example.tripforfun
 
@@ -38,6 +38,11 @@
         return getCandidatesForRequest(sessionId, requestFingerprint)
     }
 
+    /**
+     * Deletes rows older than [ttlMillis], then the oldest rows beyond [maxEntries], then the oldest
+     * rows until the payload is at most [maxPayloadBytes], however many rows that takes. Rows removed
+     * for either limit are counted together as overflow.
+     */
     suspend fun pruneExpiredAndOverflow(
         ttlMillis: Long,
         maxEntries: Int,
@@ -53,23 +58,8 @@
             overflowDeleted += dao.deleteOldestCandidates(entriesOverflow)
         }
 
-        var payloadBytes = dao.payloadBytes()
-        // A zero or negative limit becomes 1 byte; the loop still ends after 32 rounds, at most
-        // 256 rows.
-        val safeMaxPayloadBytes = maxPayloadBytes.coerceAtLeast(1L)
-        var guard = 0
-        // Trim the oldest entries in small batches until the payload fits, with a bounded number of rounds.
-        while (payloadBytes > safeMaxPayloadBytes && guard < 32) {
-            val deleted = dao.deleteOldestCandidates(8)
-            // Stops once nothing can be deleted, such as an empty table whose payload is still
-            // over the limit.
-            if (deleted <= 0) {
-                break
-            }
-            overflowDeleted += deleted
-            payloadBytes = dao.payloadBytes()
-            guard += 1
-        }
+        // A zero or negative limit becomes 1 byte.
+        overflowDeleted += trimToPayloadLimit(maxPayloadBytes.coerceAtLeast(1L))
 
         return BuilderCandidateCachePruneResult(
             expiredDeleted = expiredDeleted,
@@ -78,4 +68,41 @@
             remainingPayloadBytes = dao.payloadBytes()
         )
     }
+
+    // Deletes the oldest rows until the payload fits and returns how many were deleted. The row
+    // count read at the start bounds the rounds, even if rows are written in the meantime.
+    private suspend fun trimToPayloadLimit(limitBytes: Long): Int {
+        var payloadBytes = dao.payloadBytes()
+        if (payloadBytes <= limitBytes) {
+            return 0
+        }
+
+        var rowsLeft = dao.countCandidates()
+        var deletedTotal = 0
+        while (payloadBytes > limitBytes && rowsLeft > 0) {
+            val batchSize = payloadTrimBatchSize(payloadBytes, limitBytes, rowsLeft)
+            val deleted = dao.deleteOldestCandidates(batchSize)
+            // Stops once nothing can be deleted, such as rows that vanished since the count.
+            if (deleted <= 0) {
+                break
+            }
+            deletedTotal += deleted
+            rowsLeft -= deleted
+            payloadBytes = dao.payloadBytes()
+        }
+        return deletedTotal
+    }
+
+    // Takes part of the rows that the excess amounts to at the average row size, at least one.
+    // 1000 rows of 10000 bytes with a limit of 1000000 are 900 rows over, so the batch is 450.
+    private fun payloadTrimBatchSize(payloadBytes: Long, limitBytes: Long, rowCount: Int): Int {
+        val averageRowBytes = (payloadBytes / rowCount).coerceAtLeast(1L)
+        val rowsOverLimit = (payloadBytes - limitBytes) / averageRowBytes
+        return (rowsOverLimit / PAYLOAD_TRIM_DIVISOR).coerceIn(1L, rowCount.toLong()).toInt()
+    }
+
+    private companion object {
+        // Halving the estimate leaves room for oldest rows that are larger than the average.
+        const val PAYLOAD_TRIM_DIVISOR = 2L
+    }
 }
